The third-login switch order is covered by a single served list: four types, one of them switched off with -1, on the very first login page after a restart. Nothing checks that other types can be switched off the same way. Nothing checks that a new served order replaces one fetched by an earlier start-up, so a stale or cached order would go unnoticed. The steps that reach the agreed login page and the third-login fragment are also spelled out by hand in each test. I want these extra cases covered, with shared steps to get there.

Today the one test for the login switch, thirdLoginButtonsFollowTheSwitchOrder, serves google at order 1, twitter at 3, line at 2 and dmm at -1. It restarts the SDK and logs in. It clicks through the terms and privacy agreements, then the third-login button and its platform entry, and fetches the fragment tagged "thirdLogin". It then checks that the layout holds three children, twitter, line and google in that order, and that mDmmLogin is null. That pins down one mapping from served orders to buttons, and only for dmm being the switched-off entry.

That leaves two gaps the file's own comments point at. The comment says "the -1 entry gets no button at all", but the only -1 entry ever served is dmm. If the page happened to drop dmm for a reason of its own, the test would still pass, and the general rule would be untested. Second, restartSdk exists so a test can change what the server serves and have the SDK fetch it again. The terms test uses it that way twice in a row for the "useterms" URL. No test does the same for the switch order. A login page that kept showing the order from an earlier start-up would go unnoticed.

The navigation itself is the other awkwardness. Logging in, opening the page, and agreeing to the terms and privacy pages happens in the switch-order test and again in the landscape support-button test, line for line. The switch-order test then clicks btn_login_third_login and btn_third_login_desc_third_platform and casts the fragment found under "thirdLogin". Each new switch case would copy those six or seven lines again, and one of the new cases needs them twice in one test. So the small feature here is a pair of shared steps and one new assertion helper, plus the cases they make cheap.

The first step, agreedLoginPage, calls FCSdk.login(), takes openedPage(), and clicks btn_user_protocol_ok and btn_privacy_agreement_ok. It returns the page. It has to be an instance method because openedPage reads the game field. The second, openThirdLogin, takes such a page and does the two third-login clicks. It returns the ThirdLoginFragment found by tag. It can be static, like click and loadedUrl, because it only needs the page. Splitting it in two matters because the landscape test stops at the agreed page and never opens third login.

For the assertions I want one place that states "exactly these buttons, in this order". The existing test does that with a child-count check plus one assertEquals per position. assertButtons takes the fragment and the expected buttons as varargs. It first asserts that the expected count equals mThirdLoginLayout.getChildCount(). Then it compares each position with getChildAt(i) and labels the message with the position. I type the varargs as Object rather than View, because the assertions only need equality and I would rather not depend on the declared type of fields like mTwitterLogin. The count check comes first so a missing or extra button fails with a clear count mismatch rather than an index problem.

I considered keeping the per-position asserts inline and only adding new tests. With three switch tests each doing two or three positional checks, that is a dozen near-identical lines whose only difference is the order. The helper makes the intended order readable at a glance, which is the point of these tests. I also considered folding the third-login steps into agreedLoginPage itself, but then the landscape test could not use it.

The rewritten original test must check no less than before. It still asserts a child count of three, through the helper's length check, and twitter, line, google at positions 0, 1, 2. It still asserts mDmmLogin is null. The comment about agreeing and opening third login moves into the helpers' javadoc, where it still describes what happens.

The first new case serves google 1, twitter -1, line 2 and dmm -1. Under the rule the file already states, a higher order comes first and -1 gets no button. So the layout should hold line, then google, exactly two children, with both mTwitterLogin and mDmmLogin null. This is the example that separates "dmm is dropped" from "-1 is dropped". Under the present lines no served list ever yields a null mTwitterLogin. Under the new lines this case expects two buttons where the original expects three, and a null twitter button.

The second new case checks that a fresh start-up's order replaces the old one. It first serves google 3, line 2, twitter 1, dmm -1 and expects google, line, twitter. Then it serves twitter 3, google 2, line -1, dmm -1, restarts again, logs in again and expects twitter then google, with mLineLogin null. Both the order and the set of buttons differ between the two rounds. A page showing the earlier order, or showing line because it was visible earlier, fails on the count or on position 0. Each round builds a new PageContainer through openedPage, so the second fragment is a fresh instance and its fields are not left over from the first.

One edge to think about is whether restartSdk really waits for the new switch list. It waits until the email mark under the "service" switch entry and the privacypolicy mark have arrived. login_jp sits in the same switchData map on the server, so it is very probably delivered in the same response as the email. When the email mark shows, the new order should be in too. If that turned out not to hold, the second case would catch it, which is exactly the kind of staleness it is meant to expose. Calling FCSdk.login() twice in one test after a restart is already done by the terms test, so a second login starting another activity is an established pattern.

Another edge is that openedPage consumes the next started intent of game. The class comment warns that it must follow an FCSdk call that starts an activity. agreedLoginPage keeps that pairing by calling FCSdk.login() directly before openedPage(), so callers of the helper cannot break the rule by accident. I extend the class comment to name the two new steps, so the warning about openedPage stays next to the description of the steps that now wrap it.

The landscape test becomes agreedLoginPage() followed by the same layout-param checks. Its width, RIGHT_OF and ALIGN_PARENT_BOTTOM assertions are untouched, and the page it reaches is the same one it reached before: logged in, both agreements clicked, main looper idled after each click.

What the new cases pin down is that every -1 entry is left out, not just dmm. The remaining buttons keep descending order with no gaps in the layout. Each start-up's served order wins over the previous one's. No existing check is loosened: the original three-button order and the null dmm button are asserted exactly as strictly as before, only through the shared helper.

@@ -5,7 +5,9 @@
  * endpoints. StandInServer is a shared singleton reset before each test, and `game` is rebuilt
  * each time. restartSdk reruns the Application's start-up and waits until a fresh mark shows its
  * new answers arrived. openedPage must follow an FCSdk call that starts an activity, because it
- * consumes the next started intent of `game`.
+ * consumes the next started intent of `game`. agreedLoginPage pairs the two itself and goes on to
+ * agree to the terms and privacy pages; openThirdLogin continues from there to the third-login
+ * fragment, whose buttons assertButtons checks in order.
  */
 package com.talnora.os.jp.ui.module.login;
 
@@ -115,20 +117,40 @@
         StandInServer.get().switchData().put("login_jp", Arrays.asList(type("google", 1), type("twitter", 3),
                 type("line", 2), type("dmm", -1)));
         restartSdk();
-        FCSdk.login();
-        PageContainer page = openedPage();
-        // Agreeing to the terms and privacy pages, then opening third login and its platform
-        // entry, reaches the fragment tagged "thirdLogin".
-        click(page, R.id.btn_user_protocol_ok);
-        click(page, R.id.btn_privacy_agreement_ok);
-        click(page, R.id.btn_login_third_login);
-        click(page, R.id.btn_third_login_desc_third_platform);
-        ThirdLoginFragment third = (ThirdLoginFragment) page.getSupportFragmentManager().findFragmentByTag("thirdLogin");
-        assertEquals(3, third.mThirdLoginLayout.getChildCount());
-        assertEquals(third.mTwitterLogin, third.mThirdLoginLayout.getChildAt(0));
-        assertEquals(third.mLineLogin, third.mThirdLoginLayout.getChildAt(1));
-        assertEquals(third.mGoogleLogin, third.mThirdLoginLayout.getChildAt(2));
+        ThirdLoginFragment third = openThirdLogin(agreedLoginPage());
+        assertButtons(third, third.mTwitterLogin, third.mLineLogin, third.mGoogleLogin);
         assertNull(third.mDmmLogin);
+    }
+
+    @Test
+    public void everyTypeWithOrderMinusOneIsLeftOutAndTheRestKeepTheirOrder() {
+        // Not only dmm: twitter is switched off with -1 too, so only line and google get buttons,
+        // line first for its higher order.
+        StandInServer.get().switchData().put("login_jp", Arrays.asList(type("google", 1), type("twitter", -1),
+                type("line", 2), type("dmm", -1)));
+        restartSdk();
+        ThirdLoginFragment third = openThirdLogin(agreedLoginPage());
+        assertButtons(third, third.mLineLogin, third.mGoogleLogin);
+        assertNull(third.mTwitterLogin);
+        assertNull(third.mDmmLogin);
+    }
+
+    @Test
+    public void aChangedSwitchOrderIsFollowedAfterTheSdkStartsAgain() {
+        StandInServer.get().switchData().put("login_jp", Arrays.asList(type("google", 3), type("twitter", 1),
+                type("line", 2), type("dmm", -1)));
+        restartSdk();
+        ThirdLoginFragment first = openThirdLogin(agreedLoginPage());
+        assertButtons(first, first.mGoogleLogin, first.mLineLogin, first.mTwitterLogin);
+
+        // The served order changes and line is switched off; the next login page must follow the
+        // new answers, not the order fetched by the earlier start-up.
+        StandInServer.get().switchData().put("login_jp", Arrays.asList(type("google", 2), type("twitter", 3),
+                type("line", -1), type("dmm", -1)));
+        restartSdk();
+        ThirdLoginFragment second = openThirdLogin(agreedLoginPage());
+        assertButtons(second, second.mTwitterLogin, second.mGoogleLogin);
+        assertNull(second.mLineLogin);
     }
 
     @Test
@@ -185,10 +207,7 @@
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheSupportButtonTakesTheConfiguredPlace() {
-        FCSdk.login();
-        PageContainer page = openedPage();
-        click(page, R.id.btn_user_protocol_ok);
-        click(page, R.id.btn_privacy_agreement_ok);
+        PageContainer page = agreedLoginPage();
         RelativeLayout.LayoutParams support = (RelativeLayout.LayoutParams) page.findViewById(R.id.btn_login_third_support).getLayoutParams();
         // A width of 120 dp turned into pixels by density and rounded.
         assertEquals(Math.round(120 * page.getResources().getDisplayMetrics().density), support.width);
@@ -252,6 +271,28 @@
         return openedPage();
     }
 
+    /**
+     * Logs in and agrees to the terms and privacy pages; the returned login page shows the
+     * third-login and support buttons.
+     */
+    private PageContainer agreedLoginPage() {
+        FCSdk.login();
+        PageContainer page = openedPage();
+        click(page, R.id.btn_user_protocol_ok);
+        click(page, R.id.btn_privacy_agreement_ok);
+        return page;
+    }
+
+    /**
+     * Opens third login and its platform entry on an agreed login page, which reaches the fragment
+     * tagged "thirdLogin".
+     */
+    private static ThirdLoginFragment openThirdLogin(PageContainer page) {
+        click(page, R.id.btn_login_third_login);
+        click(page, R.id.btn_third_login_desc_third_platform);
+        return (ThirdLoginFragment) page.getSupportFragmentManager().findFragmentByTag("thirdLogin");
+    }
+
     private PageContainer openedPage() {
         // Waits for the SDK to start a page, then builds PageContainer from that intent and idles
         // the looper so its fragment commits run.
@@ -271,6 +312,14 @@
         shadowOf(page.getMainLooper()).idle();
     }
 
+    /** Checks that the third-login layout holds exactly the given buttons, in the given order. */
+    private static void assertButtons(ThirdLoginFragment third, Object... expected) {
+        assertEquals(expected.length, third.mThirdLoginLayout.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("button " + i, expected[i], third.mThirdLoginLayout.getChildAt(i));
+        }
+    }
+
     /**
      * Builds one switch entry with a login type name and its order.
      */
